The monitor service's lifecycle handling is lopsided. When one manager fails to start, the ones already started before it stay running and the rest are skipped. A later stop then calls stop on every registered manager, including the one that failed and the ones that never started. Stops also run in start order, so a manager can be shut down while managers started after it still depend on it. Starting should be all-or-nothing for each call. Stopping should touch only managers that actually started, and in reverse order.

Today `startManagers` walks the `LinkedHashSet` of managers in insertion order and calls `start` on each one. On the first `ManagerException` or other `Exception` it logs the failure and breaks out of the loop. Nothing records which managers were started before the failure. Those managers keep running, and the managers after the failing one are never started. The service ends up in a half-started state that nothing reports or repairs.

`stopManagers` has the mirror problem. It walks the same set in the same insertion order and calls `stop` on every member, whether or not `start` ever succeeded for it. A manager whose `start` threw, or one that was never reached, is still asked to stop. Calling `stopManagers` twice stops every manager twice. The service has no memory of lifecycle state at all. It only knows which managers are registered, and start and stop both act on that registry blindly.

The ordering is also wrong for shutdown. Managers are added in HK2 injection order, and a later manager may well rely on an earlier one being up. Stopping in the same order as starting tears down the earlier ones first, while later ones that may use them are still running. Reverse order is the natural convention, and the one a reader of a start/stop pair expects.

Take three managers A, B and C where B's `start` throws. Under the present lines A starts, B fails, and the loop breaks, so C is never started and A keeps running. A later `stopManagers` calls stop on A, then B, then C, which means stop on a failed manager and on one that never started. Under the new lines A starts, B fails, and A is stopped again immediately, and C is not touched. A later `stopManagers` finds nothing started and does nothing. If all three start cleanly, the present code stops them as A, B, C, and the new code stops them as C, B, A.

The fix is to give the service a record of what it has started. I keep a second collection, a `Deque<Manager>` backed by `ArrayDeque`, that receives a manager only after its `start` returns normally. Appending at the tail keeps start order, and `descendingIterator` yields the reverse order for stopping without copying. I considered a flag on each manager, but `Manager` is an interface defined elsewhere, and widening it for the service's bookkeeping is the wrong direction. I also considered an `IdentityHashMap` of states, but the registry itself is a plain hash set that relies on `equals`, so the started record should follow the same identity rules.

Rollback on a failed start should undo only what the current call did. Suppose `startManagers` ran fully once, more managers were then added through `addManager`, and a second call fails on one of them. Tearing down the managers from the first call would be surprising and harsh. So each call also collects the managers it starts into a local deque. On failure it stops those in reverse order and removes them from the service-wide record. Managers started by earlier calls stay up.

This also settles repeated starts. A manager already in the started record is skipped, so a second `startManagers` starts only what is new and never starts anything twice. After a full `stopManagers` the record is empty, and a following `startManagers` starts everything again, which is a sensible restart cycle.

The failing manager itself is not stopped. Its `start` threw, it never entered the record, and the rule is that stop only goes to managers that started. A manager that leaves resources half-acquired on a failed start is expected to clean up inside its own `start`. That is the only sound contract when the caller cannot know how far it got.

Stop failures keep their current treatment: the error is logged with the same message and the walk continues, so every started manager gets one stop attempt. A manager whose stop throws is still dropped from the record. Keeping it would make every later `stopManagers` retry a stop that may never succeed, and would make a later `startManagers` skip it as "already started". Both are worse than treating the one attempt as final. To share this between the shutdown path and the rollback path, I pull the try/catch with its three log lines into a single private helper. The messages stay exactly as they are.

Several comments become false and need mending. The header says start and stop both walk the set in insertion order. The field comment says start, stop and lookup follow injection order. The comment in the start loop says managers after the failure are never started without mentioning the rollback. The comment on `listManagers` claims a caller's changes to the live set affect later stops. That last one no longer holds in full: removing an already started manager from the set does not keep it from being stopped, because stop now works from the started record. Lookup through `findManager` and registration through `addManager` are untouched, and `listManagers` still returns the live registry.

Nothing on the `MonitorService` interface changes. No public method is added or renamed, and callers of `startManagers`, `stopManagers`, `findManager` and `listManagers` keep the same signatures. The visible differences are the ones the task asks for: a failed start now stops the managers started in that call, stop skips managers that never started, and stop runs newest first. I don't add synchronization. The existing code has none, and lifecycle calls are probably driven from a single container thread. Introducing locking here would be a separate decision.

A test should pin down several cases with stub managers that record their calls. With A, B and C all succeeding, stop must come out as C, B, A. With B throwing from `start`, A must be stopped once right away, and neither B nor C may ever see `stop`, including after a later `stopManagers`. A second `stopManagers` after a successful one must call nothing. A second `startManagers` must not restart managers from the first. Another case adds a manager between two start calls and makes it fail, then checks that the first call's managers are still running. Finally, a manager whose `stop` throws must not stop the walk, and must not be stopped again by a second `stopManagers`.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring managers and drives their lifecycle. The injecting constructor offers each
  * HK2-provided Manager to addManager, which keeps only non-null managers whose permitAdd agrees.
- * startManagers and stopManagers then walk the set in insertion order, and findManager looks one
- * up by interface.
+ * startManagers starts them in insertion order and, if one fails, stops again the ones that call
+ * started; stopManagers stops only managers that were started, newest first, and findManager
+ * looks one up by interface.
  */
 package com.taobao.tomcat.monitor.framework.support;
 
@@ -11,6 +12,9 @@
 import com.taobao.tomcat.monitor.framework.MonitorService;
 import com.taobao.tomcat.monitor.util.LoggerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,9 +31,16 @@
 
     /**
      * A LinkedHashSet keeps managers in the order they were added and ignores a manager that is
-     * already present, so start, stop and lookup follow injection order.
+     * already present, so start and lookup follow injection order.
      */
     private Set<Manager> managers = new LinkedHashSet<Manager>();
+
+    /**
+     * Managers whose start returned normally, most recently started last. Only these are stopped,
+     * newest first, so a manager is never stopped before the managers started after it and a
+     * manager that never started is never asked to stop.
+     */
+    private Deque<Manager> startedManagers = new ArrayDeque<Manager>();
     
     public MonitorServiceSupport() {
     }
@@ -59,18 +70,28 @@
 
     @Override
     public void startManagers() {
+        Deque<Manager> startedNow = new ArrayDeque<Manager>();
         for (Manager manager : managers) {
+            // A manager started by an earlier call is left running and not started twice.
+            if (startedManagers.contains(manager)) {
+                continue;
+            }
             try {
                 long start = System.currentTimeMillis();
                 manager.start();
+                startedManagers.addLast(manager);
+                startedNow.addLast(manager);
                 LoggerProvider.LOGGER.info(getLoggerContext(), manager + " started in " + (System.currentTimeMillis() - start) + " ms.");
             } catch (ManagerException ex) {
                 LoggerProvider.LOGGER.error("MonitorService", "Manager: " + manager + " failed to start.", ex);
                 // The first failure ends the loop, so managers after the failing one are never
-                // started.
+                // started, and the managers this call did start are stopped again, newest first.
+                // The failing manager itself never started and is not stopped.
+                rollbackStart(startedNow);
                 break;
             } catch (Exception ex) {
                 LoggerProvider.LOGGER.error("MonitorService", "Manager: " + manager + " failed to start.", ex);
+                rollbackStart(startedNow);
                 break;
             }
         }
@@ -78,24 +99,20 @@
 
     @Override
     public void stopManagers() {
-        for (Manager manager : managers) {
-            try {
-                manager.stop();
-                LoggerProvider.LOGGER.info(getLoggerContext(), manager + " stopped");
-            } catch (ManagerException ex) {
-                // Unlike start, a failed stop is logged and the loop continues, so every manager
-                // gets a stop attempt.
-                LoggerProvider.LOGGER.error("MonitorService", "Manager: " + manager + " failed to stop.", ex);
-            } catch (Exception ex) {
-                LoggerProvider.LOGGER.error("MonitorService", "Manager: " + manager + " failed to stop.", ex);
-            }
+        // Only started managers are stopped, in reverse start order. Each leaves the started
+        // record even if its stop fails, so a second call does not stop it again.
+        Iterator<Manager> it = startedManagers.descendingIterator();
+        while (it.hasNext()) {
+            Manager manager = it.next();
+            it.remove();
+            stopManager(manager);
         }
     }
 
     @Override
     public Set<Manager> listManagers() {
-        // This returns the live set itself, so a caller's changes affect later start, stop and
-        // lookup.
+        // This returns the live set itself, so a caller's changes affect later start and lookup.
+        // A manager that is already started is still stopped by stopManagers after removal.
         return managers;
     }
 
@@ -126,4 +143,26 @@
         return toString();
     }
 
+    private void rollbackStart(Deque<Manager> startedNow) {
+        Iterator<Manager> it = startedNow.descendingIterator();
+        while (it.hasNext()) {
+            Manager manager = it.next();
+            startedManagers.remove(manager);
+            stopManager(manager);
+        }
+    }
+
+    private void stopManager(Manager manager) {
+        try {
+            manager.stop();
+            LoggerProvider.LOGGER.info(getLoggerContext(), manager + " stopped");
+        } catch (ManagerException ex) {
+            // Unlike start, a failed stop is logged and the caller moves on, so every started
+            // manager gets a stop attempt.
+            LoggerProvider.LOGGER.error("MonitorService", "Manager: " + manager + " failed to stop.", ex);
+        } catch (Exception ex) {
+            LoggerProvider.LOGGER.error("MonitorService", "Manager: " + manager + " failed to stop.", ex);
+        }
+    }
+
 }
